The agree button on the approval screen submits the approval as soon as it is tapped. There is no chance to back out, even when the comment box is still empty. Approving is final: the screen closes and reports success to the caller. A single accidental tap should not approve an item. Ask for confirmation first, and say so plainly when no comment has been written.

Today the btn_agree branch of OnClicked copies the comment box into comment and calls submitData in the same step. submitData builds the JSON with buttonType 1, the comment and shenPiId, and posts it as "7007". Any response delivered to setData shows the success toast, sets result 10 and finishes. Nothing sits between the tap and the network call. A stray tap, or a tap made before typing a comment, approves the item at once. The caller then sees result 10, since ApprovalDetailActivity starts this screen with startActivityForResult and request code 10, and the screen is gone. For an action that cannot be undone from this screen, that is too easy to trigger.

I want a confirmation step between the tap and submitData. The platform AlertDialog is the natural fit. The file already relies on plain Android widgets and Toast, and a builder with a cancel button and a confirm button needs only the android.app.AlertDialog and android.content.DialogInterface imports. I considered disabling the button until the comment box has text. That would forbid approving without a comment, which the code allows on purpose: submitData turns a null comment into an empty string. So I keep empty comments legal and only warn about them in the dialog message.

The comment should be read when the user confirms, not when the dialog opens. The text that is sent is then exactly what was in the box at the moment of the decision. So the confirm listener does the existing two steps: it sets comment from etContext and calls submitData. For the dialog message I check the box with trim, so whitespace alone counts as no comment. The comment that is sent is still the untrimmed text, as today, so the request body does not change. Cancelling, or dismissing the dialog with the back key, calls nothing. comment keeps its old value, no result is set, and the screen stays open. The back arrow, rl_setting_back, still finishes directly. The header comment says the click copies the comment into a field, so I update it to mention the confirmation.

Take the box holding "同意" and a tap on agree. Now a request goes out at once with content "同意". With the change, a dialog titled "确认同意审批" asks "确定同意该审批吗？", and only after "确定" is content "同意" sent. Then the toast, result 10 and finish follow unchanged. With an empty box the request today goes out at once with content "". With the change the dialog warns "未填写审批意见，确定同意该审批吗？". "取消" leaves everything as it was, and "确定" sends content "" as before.

A test should check three things. Tapping agree opens the dialog and starts no "7007" request. Cancelling sends nothing and leaves the activity running with no result. Confirming sends the current box text and ends with result 10. The message should switch to the warning text when the box is empty or holds only spaces.

@@ -1,13 +1,16 @@
 /*
  * Shows one approval item from the starting Intent: the applicant's avatar, a title and a time. It
  * also lets the user type a comment and approve the item. initData reads the extras and fills the
- * views once, after binding. Clicking the agree button copies the comment into a field, and
- * submitData posts it as request "7007" through MyHttpUtils. When the callback receives a
+ * views once, after binding. Clicking the agree button first asks for confirmation; confirming
+ * copies the comment into a field, and submitData posts it as request "7007" through MyHttpUtils.
+ * When the callback receives a
  * response, the activity shows a toast, sets result code 10 and finishes, so the caller can detect
  * approval from that code.
  */
 package com.sytalor.yanchuanjiaoyu.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,12 +124,29 @@
                 finish();
                 break;
             case R.id.btn_agree:
-                // The comment is read at click time, so the text sent is whatever is in the box at
-                // that moment.
-                comment = etContext.getText().toString();
-                submitData();
+                // Approval cannot be undone from this screen, so ask before submitting.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // An empty comment is still allowed, but the user is told that none was written.
+        String preview = etContext.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认同意审批")
+                .setMessage(TextUtils.isEmpty(preview) ? "未填写审批意见，确定同意该审批吗？" : "确定同意该审批吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The comment is read at confirm time, so the text sent is whatever is in
+                        // the box at that moment.
+                        comment = etContext.getText().toString();
+                        submitData();
+                    }
+                })
+                .show();
     }
 
     private void submitData() {
